The code that turns a repeater-status reply into a Wi-Fi connection result is harder to follow than it needs to be. It copies a single entry into a private one-element list, then loops over that list and null-checks an object it has just created. The status check picks its entry by index from the public list and takes an SSID argument it never reads. It also repeats the same callback guard in every branch. Please simplify this path so it is easy to read and check, with the same outcomes, log lines and callbacks as today.

Today getExtendAPObjs reads the first repeater result and builds one ScanObj from it, with RSSI shifted by -100. It clears the private mExtendAPList and adds that single object, then clears the public mExtendAPScanObjs. It then loops over mExtendAPList. It null-checks each element, although the only element was created a few lines earlier with new. An element with a configure status of 0 makes the method return null right away. Otherwise the element is copied into mExtendAPScanObjs. Once the loop ends it calls judgeConnectStatus with the SSID of mExtendAPScanObjs.get(0).

The loop and the helper list do no real work, because there is always exactly one element. The reader has to work that out before seeing that the method is just "if the configure status is 0, stop; else keep the entry and judge it". judgeConnectStatus takes a String ssid it ignores. It then reaches back into mExtendAPScanObjs.get(0) for the connect status, so its real input is hidden behind a field read. Its switch has three branches. The case 15 branch and the default branch differ only in their log text, and all three repeat the same "if mResult is not null" guard around the callback.

I want getExtendAPObjs to read the first result into a local, build the ScanObj once, and clear mExtendAPScanObjs. If getConfigureStatus() is 0 it returns null. Otherwise it adds the object and passes its getConnectStatus() straight to judgeConnectStatus. That method becomes judgeConnectStatus(int connectStatus). It is private, so no other class depends on its signature. It logs one of the three existing messages, returns when mResult is null, and then calls Success for status 4 and fail for anything else. Once mExtendAPList is unused I remove it, because it is private and this restructuring makes it pointless. Its doc comment about the single entry and the non-zero configure status moves to mExtendAPScanObjs, where that rule now applies.

I also considered keeping the loop in case the repeater ever reports more than one entry. But the loop never handled that: the old code built only results[0], and it judged only get(0) anyway. Keeping the loop would suggest a multi-entry path that does not exist. A single explicit branch states the real behaviour.

The observable behaviour must not change. With a configure status of 0, the old code leaves mExtendAPScanObjs empty because it was cleared before the loop, returns null, and fires no callback. The new code clears, returns null, and fires no callback in the same way. With a non-zero configure status and connect status 4, both versions leave exactly one entry in mExtendAPScanObjs, log "真真的连接成功了" and call mResult.Success(). With connect status 15, both log "密码错了" and call fail(). With any other status, for example 7, both log "wifi连接失败" and call fail(). When mResult is null, each branch logs and calls nothing, exactly as before. The log line always comes before the callback in both versions. The return value stays null on every path, so the javadoc above getExtendAPObjs stays accurate.

The public parts stay as they are. mExtendAPScanObjs keeps its name and type, and getExtendAPObjs keeps its signature and return type. parseReceiveData still calls getExtendAPObjs when the repeater-status reply parses as 1. The other classes probably touch only the command strings, the state methods and the callbacks, not these lists, so dropping the private list affects nobody outside this class.

One comment becomes wrong. The javadoc on clear() says "the AP lists" keep their values. Only one list is left, so it should say "the AP list". Nothing else in clear() referred to the removed field.

A test should stub the repeater results with one APClass and cover four cases. A configure status of 0 gives an empty mExtendAPScanObjs and no callback. Connect status 4 gives one entry and a Success call. Connect status 15 and any other value each give one entry and a fail call. A run with no MyBleConfigResult set must not throw. The test should also pin the RSSI shift, so a reported 60 gives an entry with -40.

@@ -56,10 +56,9 @@
     private int getretrycount;
     private IDataParse mDataParse;
     /**
-     * Holds the single entry built from the first repeater-status result; mExtendAPScanObjs keeps
-     * it only if its configure status is non-zero.
-     */
-    private List<ScanObj> mExtendAPList = new ArrayList<>();
+     * Holds the single entry built from the first repeater-status result, and only when its
+     * configure status is non-zero; it is empty otherwise.
+     */
     public List<ScanObj> mExtendAPScanObjs = new ArrayList<>();
     /**
      * Static, so shared by every instance; doSiteSurvey_2G stamps the send time and sets isTime to
@@ -229,55 +228,43 @@
      */
     public List<ScanObj> getExtendAPObjs() {
         APClass[] results = BTConfig.BTConfigLib.get_repeater_status_results();
-        ScanObj extendAPObjs = new ScanObj(results[0].getSSID(), results[0].getMac(), results[0].getRssi() - 100, results[0].getEncrpytType(), results[0].getConnectStatus(), results[0].getConfigureStatus());
-        mExtendAPList.clear();
-        mExtendAPList.add(extendAPObjs);
+        APClass first = results[0];
+        ScanObj extendAPObj = new ScanObj(first.getSSID(), first.getMac(), first.getRssi() - 100, first.getEncrpytType(), first.getConnectStatus(), first.getConfigureStatus());
         mExtendAPScanObjs.clear();
-        List<ScanObj> scanObjs = mExtendAPList;
-        for (int i = 0; i < scanObjs.size(); i++) {
-            ScanObj scanObj = scanObjs.get(i);
-            if (scanObj != null) {
-                if (scanObj.getConfigureStatus() != 0) {
-                    mExtendAPScanObjs.add(scanObj);
-                } else {
-                    return null;
-                }
-            }
-        }
-        judgeConnectStatus(mExtendAPScanObjs.get(0).getSSID());
+        if (extendAPObj.getConfigureStatus() == 0) {
+            return null;
+        }
+        mExtendAPScanObjs.add(extendAPObj);
+        judgeConnectStatus(extendAPObj.getConnectStatus());
         return null;
     }
 
     /**
      * 判断连接状态
      */
-    private void judgeConnectStatus(String ssid) {
-        // Only the first accepted entry is judged: 4 calls Success, while 15 and every other value
-        // call fail, differing only in the log line. Nothing is called when mResult is null.
-        switch (mExtendAPScanObjs.get(0).getConnectStatus()) {
-            case 4:
-                BleLogUtils.e("真真的连接成功了");
-                if (mResult != null) {
-                    mResult.Success();
-                }
-                break;
-            case 15:
-                BleLogUtils.e("密码错了");
-                if (mResult != null) {
-                    mResult.fail();
-                }
-                break;
-            default:
-                BleLogUtils.e("wifi连接失败");
-                if (mResult != null) {
-                    mResult.fail();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resets the command strings and counters and returns the state to -1; the AP lists, mResult
+    private void judgeConnectStatus(int connectStatus) {
+        // 4 calls Success, while 15 and every other value call fail, differing only in the log
+        // line. Nothing is called when mResult is null.
+        boolean connected = connectStatus == 4;
+        if (connected) {
+            BleLogUtils.e("真真的连接成功了");
+        } else if (connectStatus == 15) {
+            BleLogUtils.e("密码错了");
+        } else {
+            BleLogUtils.e("wifi连接失败");
+        }
+        if (mResult == null) {
+            return;
+        }
+        if (connected) {
+            mResult.Success();
+        } else {
+            mResult.fail();
+        }
+    }
+
+    /**
+     * Resets the command strings and counters and returns the state to -1; the AP list, mResult
      * and the static time fields keep their values.
      */
     public void clear() {
